The scanner screen repeats the same small sequences in several places. The "unable to scan" toast is built in full three times. Reopening the result gate together with restarting the camera is written out at every spot that turns a result away or cancels the dialog. The personal-page branch calls the screen-closing step in both arms of the own-account check. A leftover debug string is built and then thrown away. I want each of these steps written once, so that the rules for taking or turning away a scan can be read and changed in one place. What the user sees must stay exactly as it is.

The callback that handles decoded results has three ways of turning a scan away. A host containing the blocked name counts as a rejection. So does any result that is null, not http or https, or that throws while being parsed. A decode failure reported through onAnalyzeFailed is the third. Each of these writes the full ToastUtils.show call with the application context, the scan_unable string and Toast.LENGTH_SHORT. The first two also set scanAllowed back to true and call captureFragment.resumeScan(). The dialog's cancel button repeats those same two resume lines. So the gate-and-camera pair appears three times and the toast appears three times. The ordering is not even consistent: the blocked-host branch resumes first and toasts afterwards, while the fall-through path toasts first.

This matters more than the line count suggests. The scanAllowed flag is the one thing stopping two results from being handled at once, and the comment on the field describes when it opens and closes. When reopening the gate is spread over several copies, it becomes easy to add a new rejection path that toasts but forgets to resume the camera. It is just as easy to reopen the flag and not the camera, which leaves the screen stuck on a frozen preview. One helper that always does both removes that risk.

My plan is three small instance methods on the activity. resumeScanning sets scanAllowed to true and calls captureFragment.resumeScan(). showScanUnable shows the failure toast and does nothing else. rejectResult calls the first of these after the second. onAnalyzeFailed uses only showScanUnable. Its comment says the gate is left as it was because a failed decode never closed it, and I want to keep that distinction rather than force a resume there. The cancel button uses only resumeScanning, since it never showed a toast. The blocked-host branch and the fall-through after the try both become a single rejectResult call.

I also considered folding everything into one method with a boolean for "show toast" or "resume". I prefer three plainly named methods. A flag argument would make each call site harder to read than the lines it replaces. The cancel button and onAnalyzeFailed need exactly one half each, and named halves say that directly.

The anonymous AnalyzeCallback can call these outer methods without qualification. The interface probably declares only onAnalyzeSuccess and onAnalyzeFailed, so no name in it should shadow the new ones. The helpers live beside showUrlDialog and are package-private like it, which matches how the file already exposes its members.

In the personal-page branch, the own-account check does finishWithTransition() in the "self" arm, and AnchorAct.startWithVideo followed by finishWithTransition() in the other arm. The close is common to both. I will flip the condition so that only the launch sits under "not my own account", and then finish once after it. The existing comment, that scanning one's own code only closes the scanner, stays true and stays beside the check.

The same branch declares bOpenPersonalPage as false and overwrites it on the next line, and it calls paser.getParam("s") twice, once in the test and once for accountID. I will read the parameter once into accountID before the test and declare the boolean with its real value. getParam is probably a plain lookup on the parsed query, so calling it one step earlier should not change anything. The null check on the parameter keeps its place in the && chain, and the digits-only match still runs on the query with "s=" stripped.

The line that builds a StringBuilder starting with "paser = " has its result discarded. Nothing reads it, so it does no work, and it goes.

Now some examples to confirm behaviour is unchanged. Take an own-domain user-page link whose query is "s=777". Today the query strips to "777", which matches the digits, and getParam("s") gives "777". If that is not the current account, AnchorAct.startWithVideo opens that user's page and finishWithTransition() closes the scanner. Under the new lines, accountID is "777", bOpenPersonalPage is true, the launch happens because the ids differ, and the one finishWithTransition() runs. With the query "s=777&y=2", the stripped text fails the digits test in both versions, and showUrlDialog is called with the raw result and the open_calvatra_url title.

Take plain text such as "hello". URLParser either gives a non-web protocol or throws. In both cases control reaches the bottom of onAnalyzeSuccess. Today that shows the toast, sets scanAllowed to true and calls resumeScan(). With the new lines, rejectResult shows the same toast and then performs the same two steps in the same order.

The one ordering difference is in the blocked-host branch. Today the gate and camera are reopened before the toast. Afterwards the toast comes first. The toast goes through ToastUtils with the application context and does not touch scanAllowed or the fragment, while the resume does not depend on the toast. Showing a toast also does not hand control back to the camera callback mid-method, so no second result can slip in between the two steps. The observable outcome is identical.

There are edge cases to keep in mind. captureFragment is assigned in onCreate before the fragment is committed, and results only arrive through that fragment's callback, so captureFragment is set whenever rejectResult or resumeScanning runs from the callback or the dialog. onResume still only sets scanAllowed and does not restart the camera, and I am deliberately not routing it through resumeScanning, because that would add a resumeScan() call the current code never makes. The open button still calls ActivityAct.launch and finish() and leaves the gate closed, as before. The early return at the top of onAnalyzeSuccess and the "scanAllowed = false" before parsing stay untouched.

Nothing outside the activity changes. The static start method, the onClick handling for the back button and showUrlDialog's signature are all kept. The caller that opens the scanner keeps calling ScanActivity.start(context), and the existing test that builds the activity through Robolectric with setup() still gets a fully created activity.

A test should pin down the shared paths. It can feed analyzeCallback a non-web string and assert that scanAllowed ends up true and the scan_unable toast was shown. It can feed a web link whose host contains the blocked name and assert the same. It can call onAnalyzeFailed while scanAllowed is false and check that the toast appears but the flag stays false. It should also trigger the cancel button on the dialog and check that the flag is reopened. For the personal page, a query of "s=" plus the current account id should finish the activity without starting another one.

@@ -59,7 +59,6 @@
                     URLParser paser = new URLParser(result.trim());
                     String http = paser.protocol;
                     String host = (paser.host == null ? "" : paser.host);
-                    new StringBuilder("paser = ").append(paser).append(" host = ").append(host).append(" http = ").append(http);
                     if (TextUtils.equals("http", http) || TextUtils.equals("https", http))
                     {
                         // Hosts containing the configured flavor domain or the fixed live domain
@@ -67,25 +66,19 @@
                         if (host.contains(ServerAddressUtils.flavorDomain) || host.contains("frill.live"))
                         {
                             String query = (paser.query == null ? "" : paser.query);
-                            boolean bOpenPersonalPage = false;
+                            String accountID = paser.getParam("s");
                             // numeric "s" parameter on the user page url opens that user's page
-                            bOpenPersonalPage = paser.toString().contains(ServerAddressUtils.userPageUrl) && paser.getParam("s") != null && query.replace("s=", "").matches("[0-9]+");
+                            boolean bOpenPersonalPage = paser.toString().contains(ServerAddressUtils.userPageUrl) && accountID != null && query.replace("s=", "").matches("[0-9]+");
                             // Example: query "s=777" strips to "777" and opens user 777's page,
                             // while "s=777&y=2" fails the digits-only test and goes to the dialog.
                             if (bOpenPersonalPage)
                             {
-                                String accountID = paser.getParam("s");
                                 // Scanning one's own code only closes the scanner.
-                                if(AccountManager.getInstance().getAccountId().equals(accountID))
-                                {
-                                    // self
-                                    finishWithTransition();
-                                }
-                                else
+                                if(!AccountManager.getInstance().getAccountId().equals(accountID))
                                 {
                                     AnchorAct.startWithVideo(ScanActivity.this, accountID, null, 0, true);
-                                    finishWithTransition();
                                 }
+                                finishWithTransition();
                             } else {
                                 // The raw scanned text, not the parsed URL, is what the dialog
                                 // will open.
@@ -98,9 +91,7 @@
                             {
                                 showUrlDialog(result, getString(R.string.open_external_url));
                             } else {
-                                scanAllowed = true;
-                                captureFragment.resumeScan();
-                                ToastUtils.show(BloodEyeApplication.getInstance().getApplicationContext(), getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+                                rejectResult();
                             }
                         }
 
@@ -113,15 +104,13 @@
                 }
 
             }
-            ToastUtils.show(BloodEyeApplication.getInstance().getApplicationContext(), getString(R.string.scan_unable), Toast.LENGTH_SHORT);
-            scanAllowed = true;
-            captureFragment.resumeScan();
+            rejectResult();
         }
 
         @Override
         public final void onAnalyzeFailed() {
             // The gate is left as it was, since a failed decode never closed it.
-            ToastUtils.show(BloodEyeApplication.getInstance().getApplicationContext(), getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+            showScanUnable();
         }
     };
 
@@ -170,6 +159,32 @@
 
     }
 
+
+    /**
+     * Reopens the gate and restarts the camera so the next decoded result is handled.
+     */
+    void resumeScanning()
+    {
+        scanAllowed = true;
+        captureFragment.resumeScan();
+    }
+
+    /**
+     * Shows the failure toast without touching the gate.
+     */
+    void showScanUnable()
+    {
+        ToastUtils.show(BloodEyeApplication.getInstance().getApplicationContext(), getString(R.string.scan_unable), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a result away: the failure toast is shown and scanning resumes.
+     */
+    void rejectResult()
+    {
+        showScanUnable();
+        resumeScanning();
+    }
 
     void showUrlDialog(final String url, String title)
     {
@@ -195,8 +210,7 @@
             {
                 // Cancelling reopens the gate and restarts the camera before dismissing, as
                 // nothing else resumes scanning while the activity stays visible.
-                scanAllowed = true;
-                captureFragment.resumeScan();
+                resumeScanning();
                 dialog.dismiss();
             }
         });
